The direction bar on an option card always offers All, Call and Put, and a host has no way to ask for anything else. A card that only makes sense for one direction at a time still gets an All tab. Let a host request a bar with only Call and Put. If the saved option type has no tab on such a bar, it should open on Call, and the rest of the card should follow. Merely opening the card must not overwrite the saved type. Cards that ask for nothing keep all three tabs and behave as they do today.

The tab bar is built from a fixed list of three labels, and the default tab is the position of `OptionSettings.getOptionType()` in `QuoteFields.optionTypes`. The change listener then uses the tab index to look up the type in `QuoteFields.optionTypes` again. Nothing in that path takes input from the host, so every card gets All, Call and Put. A card that needs one definite direction has no means of leaving All out.

Dropping the first label alone would be wrong, because one index currently serves two lists. On a bar of Call and Put, tapping Call gives index 0, and `QuoteFields.optionTypes[0]` is the type that belongs to All. The card would track, save and post the wrong type for both tabs. So the labels and the types have to be narrowed together, and the listener has to read from the narrowed types.

I therefore zip the labels with `QuoteFields.optionTypes` and drop the first pair when All is not wanted. From the remaining pairs I take `tabs` and a local `optionTypes`, so an index always means the same entry in both. This still relies on the label order matching `QuoteFields.optionTypes`, which the existing comment already demands. I extend that comment to say that All is first in both lists, since the drop depends on it.

The choice has to reach the fragment somehow, and I prefer fragment arguments to a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation, whereas a plain property would be lost. A `newInstance` function in a companion object fills in the argument. The option card fragment creates this one with `OptionTypeFragment()`, and that call must keep working. With no arguments set, `hasAllTab` evaluates to true, so that card still gets three tabs.

The delicate case is a bar without All while the saved type is All. `indexOf` on the narrowed list then gives -1, which would leave the bar with no valid default. I fall back to index 0, which is Call. I limit this fallback to the narrowed bar: on a full bar an unrecognised saved type passes -1 to `setTabBar` today, and that is a separate matter which I leave as it is.

Selecting Call on the bar is not enough in that case. The view model probably takes its initial direction from `OptionSettings`, so the sibling views would show All under a highlighted Call tab. The listener is attached only after `setTabBar`, so I do not count on it to report the default selection. I post the first type to `directionLiveData` myself, and only when the fallback applies. I use `postValue`, as the listener does, so siblings that already observe may briefly see the earlier value before Call arrives.

I deliberately do not call `setOptionType` during the fallback. The saved type appears to be shared between cards, and a full card should still open on All if the user never chose otherwise. I also send no `direction` event, because that event describes a tab change and nobody has changed a tab. Once the user does pick a tab on a narrowed bar, the listener tracks, saves and posts the type just as it does on a full bar.

Two saved values show the difference. With Put saved and no arguments, the present lines give index 2, and the new lines also give index 2, because nothing is dropped. With Put saved on a bar without All, the narrowed list holds Call and Put, so the default index is 1 and nothing is posted at start. With All saved, the present lines give index 0 on a three-tab bar. On the narrowed bar the lookup gives -1, the default becomes 0, and the type for Call is posted while the saved value stays All.

A test should pin down the narrowed bar first: with All saved, Call is selected, `directionLiveData` receives the Call type, and `OptionSettings` still returns All. It should then tap each of the two tabs and check that the saved and posted types match the label, since an index shifted by one is the likeliest regression. A last case should build the fragment with the plain constructor and check that it has three tabs, that the default follows the saved type, and that the fallback posts nothing.

@@ -3,7 +3,8 @@
  * OptionCardViewModel shared with its parent fragment. On a tab change, the chosen option type is
  * saved to OptionSettings and posted to the view model's directionLiveData, so sibling views
  * follow it. The view is inflated once, and later onCreateView calls return the same root. Context
- * and layout inflater both come from the proxy helpers.
+ * and layout inflater both come from the proxy helpers. A host can leave out the All tab through
+ * newInstance. If the saved type then has no tab, the first tab is selected and its type posted.
  */
 package com.zenvivo.android.dslcard.option.ui.fragment
 
@@ -27,6 +28,11 @@
     private lateinit var binding: FragmentOptionTypeBinding
     private lateinit var viewModel: OptionCardViewModel
 
+    // False only when the host asked for a bar without All. A fragment built without arguments
+    // shows every tab.
+    private val hasAllTab: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_TAB, true) ?: true
+
     override fun getContext(): Context? = getProxyContext(this)
 
     override fun onCreateView(
@@ -39,26 +45,36 @@
             // An ancestor fragment must already hold an OptionCardViewModel, otherwise
             // obtainShared throws.
             viewModel = OptionCardViewModel.obtainShared(this)
-            // The label order must match QuoteFields.optionTypes, because one tab index selects
-            // both the label and the stored type.
-            val tabs = listOf(
+            // The label order must match QuoteFields.optionTypes, because labels and types are
+            // paired by position. All is first in both, so a bar without it drops the first pair.
+            val directions = listOf(
                 getString(StringResourceIds3.global_option_All),
                 getString(StringResourceIds3.global_option_Call),
                 getString(StringResourceIds3.global_option_Put)
-            )
-            // indexOf yields -1 when the saved type is not in QuoteFields.optionTypes.
-            val defaultDirectionIndex = QuoteFields.optionTypes.indexOf(OptionSettings.getOptionType())
+            ).zip(QuoteFields.optionTypes).drop(if (hasAllTab) 0 else 1)
+            val tabs = directions.map { it.first }
+            val optionTypes = directions.map { it.second }
+            // indexOf yields -1 when the saved type has no tab. Without the All tab this happens
+            // whenever All is saved, so that bar falls back to its first tab.
+            val savedDirectionIndex = optionTypes.indexOf(OptionSettings.getOptionType())
+            val useFirstTab = !hasAllTab && savedDirectionIndex < 0
+            val defaultDirectionIndex = if (useFirstTab) 0 else savedDirectionIndex
             binding.tabContainer.apply {
                 setTabBar(tabs, defaultSelectIndex = defaultDirectionIndex)
                 setTabChangeListener { _, index ->
                     viewModel.trackEvent(
-                        "direction", mapOf("tab" to QuoteFields.optionTypes[index])
+                        "direction", mapOf("tab" to optionTypes[index])
                     )
                     // The type is saved before it is posted, so a new view model built later reads
                     // the same value from OptionSettings.
-                    OptionSettings.setOptionType(QuoteFields.optionTypes[index] as String)
-                    viewModel.directionLiveData.postValue(QuoteFields.optionTypes[index])
+                    OptionSettings.setOptionType(optionTypes[index] as String)
+                    viewModel.directionLiveData.postValue(optionTypes[index])
                 }
+            }
+            // Sibling views must follow the fallback tab. The saved type stays untouched, because
+            // the user has not chosen a direction yet.
+            if (useFirstTab) {
+                viewModel.directionLiveData.postValue(optionTypes[0])
             }
             // The icon stays visible only when cardProps.conditionArea.enabled is true, which is
             // set from the restored props.
@@ -78,4 +94,16 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         getProxyLayoutInflater(this)
+
+    companion object {
+        private const val ARG_SHOW_ALL_TAB = "show_all_tab"
+
+        /**
+         * Creates the direction bar. Pass false for [showAllTab] to offer only Call and Put.
+         */
+        fun newInstance(showAllTab: Boolean = true): OptionTypeFragment =
+            OptionTypeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL_TAB, showAllTab) }
+            }
+    }
 }
